Programs that call bk.action.i32.Rand cannot be made repeatable. Every call builds its own unseeded random generator, so two runs of the same expression against the same frame can take different paths through Match. That makes such programs hard to test, and impossible to replay when something goes wrong. Callers should be able to give an evaluator a random source of their own choosing, for example a seeded one, and then get the same sequence of Rand results on every run. Code that builds an evaluator the usual way must keep working unchanged.

Today the i32.Rand built-in evaluates `new Random().nextInt(second - first) + first`. A brand-new `java.util.Random` is built on every call, and with the no-argument constructor it takes its seed from the clock mixed with an internal uniquifier. Nothing outside the switch can reach that generator, so nothing can influence it. The rest of the evaluator is deterministic: arguments are evaluated left to right, Match picks the first equal key, and the arithmetic is plain int, long and float math. That makes Rand the one source of run-to-run variation in the built-ins, as far as this class goes. A resolver behind the default branch could add others, but that is outside what this change can control.

What I want is for the generator to belong to the evaluator, and for the caller to be able to pick it. I add a private final `Random random` field and a second constructor, `Evaluator(EvalEnv env, Random random)`. The existing `Evaluator(EvalEnv env)` delegates to it with `new Random()`, so code that constructs an evaluator from an env alone still compiles and still gets unseeded randomness. The Rand case then draws from `random.nextInt(second - first)` and no longer builds a fresh instance.

I considered taking a `long seed` instead of a `Random`. Accepting the `Random` itself is more flexible. A caller can pass `new Random(seed)`, share one generator across several evaluators, or pass a subclass that records or scripts its outputs for a test. Seeding is a one-liner on the caller's side anyway. I also considered putting the generator on EvalEnv, next to `functions` and `counter`. But EvalEnv lives elsewhere and other code probably builds it, so adding a field there reaches past this class. The evaluator already copies what it needs from the env at construction, so owning the generator here matches how `functions` and `counter` are handled.

The distribution under the one-argument constructor stays effectively the same. Before, each call drew the first value of a new clock-seeded generator. Now each call draws the next value from one clock-seeded generator per evaluator. Both are uniform over [first, second), and neither is reproducible, so no caller relying on the old constructor can tell the difference. `java.util.Random` is thread-safe, so an evaluator shared across threads does not corrupt the generator. Concurrent calls only make the interleaving of draws unpredictable, which is the caller's concern if they want reproducibility.

The range semantics stay as they are. The offset is still added to `first`, so 3 and 7 still give nextInt(4) plus 3, which is 3..6. nextInt still throws IllegalArgumentException when second is not greater than first, so the comment about the range stays accurate. I only reword the comment to say where the generator comes from. The overflow in `second - first` for extreme bounds is unchanged and not part of this task.

A null generator is worth rejecting at construction. Otherwise the failure would surface much later, as a NullPointerException inside the Rand case, far from the mistake. I throw IllegalArgumentException with a short message before any field is assigned. The class header comment and the field's javadoc also get a sentence saying that Rand draws from a single generator owned by the evaluator, and that it can be supplied.

Here are two examples. Take a program that evaluates TakeLast(Rand(0, 10), Rand(0, 10)). Today, two `run` calls with the same frame give unrelated values, and nothing can pin them down. With the new constructor, two evaluators each built with `new Random(42)` produce the same pair of draws in the same order, so the TakeLast result matches between them. With a single evaluator built on `new Random(42)`, the second `run` continues the sequence instead of restarting it, which is the expected behaviour of a shared generator. Constructing `new Evaluator(env, null)` now fails immediately with "random must not be null".

A test should build two evaluators from the same env with equal seeds, run an expression that calls Rand several times and stores the results, for example through array.Make and array.Put, and assert that the resulting arrays are equal. It should check that every value lies in [first, second). It should also confirm that the one-argument constructor still evaluates Rand without error, and that the null guard throws.

@@ -4,7 +4,9 @@
  * array, map, string or control operation, and hands any other name to the FunctionResolver taken
  * from the EvalEnv. LocalRef nodes read a slot from the Frame held by a FrameContext, and Value
  * nodes evaluate to themselves. run is the entry point: it wraps a Frame in that FrameContext and
- * brackets evaluation with the optional CallCounter.
+ * brackets evaluation with the optional CallCounter. i32.Rand draws from a single Random owned by
+ * the evaluator; a caller may supply that Random, for example a seeded one, to make runs
+ * reproducible.
  */
 package app.data;
 
@@ -26,11 +28,33 @@
      * CallCounter.
      */
     public final CallTracker counter;
-
+    /**
+     * Source for bk.action.i32.Rand. Shared by every call this evaluator makes, so a seeded
+     * instance makes the sequence of drawn numbers repeatable across runs.
+     */
+    private final Random random;
+
+    /**
+     * Draws random numbers from a fresh, unseeded Random, so i32.Rand results differ between
+     * evaluators.
+     */
     public Evaluator(EvalEnv env) {
+        this(env, new Random());
+    }
+
+    /**
+     * Draws random numbers from the given Random. Passing new Random(seed) makes every
+     * bk.action.i32.Rand result reproducible for the same program and seed; random must not be
+     * null.
+     */
+    public Evaluator(EvalEnv env, Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
         this.context = env;
         functions = env.functions;
         counter = env.counter;
+        this.random = random;
     }
 
     /**
@@ -125,8 +149,9 @@
                     int second = ((Number) values.get(1)).intValue();
                     // The range is [first, second). For example, 3 and 7 give nextInt(4), which is
                     // 0..3, plus 3, which is 3..6. nextInt throws IllegalArgumentException unless
-                    // second is greater than first.
-                    int result = (new Random().nextInt(second - first)) + first;
+                    // second is greater than first. The draw comes from this evaluator's own
+                    // Random, so a seeded evaluator repeats the same sequence.
+                    int result = (random.nextInt(second - first)) + first;
                     yield new IntValue(result);
                 }
                 case "bk.action.i32.Eq" -> {
